During a firmware upload, every progress result from the upgrade repository is converted into a FirmwareState, even though at most about one upload update per second reaches collectors. That conversion is wasted work on the busiest path of the upgrade. Superseded upload updates should be discarded before any state is built for them. Collectors must still see the same states, in the same order and with the same timing.

In the state getter, upgradeRepository.state goes through mapNotNull first, then filterNotNull, and only then throttleUpdateState(1.seconds). The throttle recognises upload progress by testing for FirmwareState.Uploading, so the object has to exist before it can be thrown away. An upload probably reports progress many times a second, so most of those objects are built, carried through two operators and dropped. The throttle also converts sensitivity to milliseconds again for each Uploading value, although it never changes during a collection.

The cure is to make the decision on the raw result. The throttling loop does not depend on FirmwareState beyond that one type test, so I turn it into a generic throttleWhere that takes a predicate, and put it ahead of the mapping. Putting the clock check inside the mapNotNull lambda would also avoid the objects, but it would mix timing with translation and need mutable state in the getter, shared by every collection of that flow. In throttleWhere, completedAt stays inside the flow builder, so each collection keeps its own window as it does today. The window length is worked out once per collection, next to it.

The predicate has to pick exactly the results that the mapping turns into Uploading. Phase UPLOAD alone is not enough: a failed result can probably still carry that phase, and the mapping should report it as an error. If it were throttled, the failure could vanish. So a result with status FAIL is never held back, and a null result does not match either, because its phase is null; it passes on and becomes Idle. I add a comment that ties the condition to the Uploading branch, since the two must now be kept in step.

Take three upload results at 0, 400 and 1200 ms, with the clock far past zero. At present three Uploading states are built, and the ones for 0 and 1200 are emitted. With the new order the result at 400 stops at the first operator, two states are built, and the same two are emitted. If a FAIL result in phase UPLOAD arrives at 500 ms, it goes through at once in both cases. The strict comparison stays, so a gap of exactly 1000 ms is still dropped. The gain is modest per result, but it applies to every collector for the whole upload.

throttleUpdateState is internal, so other code or tests in the module may call it. I keep its signature and default and let it delegate to throttleWhere with the old type test. A test should feed the state flow quick upload results and check that only the first comes out inside the window, then send a FAIL result in phase UPLOAD and a null within that same window and expect both to arrive. The loop reads System.currentTimeMillis directly, so such a test should keep its results close together and not depend on exact boundaries.

@@ -72,7 +72,14 @@
         get() {
             // Each access builds a new flow. A null result maps to Idle. A result matching no case
             // maps to null and is dropped by mapNotNull.
-            val baseFlow = upgradeRepository.state.mapNotNull { result ->
+            // Upload results are thinned out before the mapping, so a dropped one never builds a
+            // state. The condition must match the Uploading branch below: a FAIL is an Error in any
+            // phase and must not be held back.
+            val thinnedResults = upgradeRepository.state.throttleWhere(1.seconds) { result ->
+                result?.status != ResultStatus.FAIL &&
+                        result?.data?.phase == UpgradePhase.UPLOAD
+            }
+            val baseFlow: Flow<FirmwareState> = thinnedResults.mapNotNull { result ->
                 when {
                     result != null -> {
                         val progress = result.data
@@ -110,7 +117,6 @@
 
             }
                 .filterNotNull()
-                .throttleUpdateState(1.seconds)
             // Both sources interleave: local steps (Downloading, Preparing, connect errors) and
             // repository phases reach collectors in arrival order.
             return listOf(baseFlow, stateFlow).merge()
@@ -199,16 +205,24 @@
 // Lets upload progress through at most once per [sensitivity]; every other state passes unchanged.
 internal fun Flow<FirmwareState>.throttleUpdateState(
     sensitivity: Duration = 1.seconds
-): Flow<FirmwareState> = flow {
-    // Starting at 0 lets the first Uploading through, since the current time minus 0 exceeds the
-    // window.
+): Flow<FirmwareState> = throttleWhere(sensitivity) { it is FirmwareState.Uploading }
+
+// Lets values matching [isThrottled] through at most once per [sensitivity]; every other value
+// passes unchanged.
+private fun <T> Flow<T>.throttleWhere(
+    sensitivity: Duration,
+    isThrottled: (T) -> Boolean
+): Flow<T> = flow {
+    val windowMillis = sensitivity.inWholeMilliseconds
+    // Starting at 0 lets the first matching value through, since the current time minus 0 exceeds
+    // the window.
     var completedAt = 0L
     collect { value ->
-        if (value is FirmwareState.Uploading) {
+        if (isThrottled(value)) {
             val now = System.currentTimeMillis()
             // With a 1 s window, updates at t=0, 400 and 1200 ms pass at 0 and 1200 only. Dropped
             // values are lost, not delayed, and a gap of exactly 1000 ms is dropped.
-            if (now - completedAt > sensitivity.inWholeMilliseconds) {
+            if (now - completedAt > windowMillis) {
                 completedAt = now
                 emit(value)
             }
